When a review entry has no model slug of its own, tapping it can open the review screen with a mangled slug, because the brand's letters are removed wherever they occur in the model name. Only a brand standing as the leading word should be dropped.

When an entry's own slug is empty, the click handler derives one by calling replace on the model name with the oem and an empty string, then turning spaces into dashes, lowercasing, and dropping one leading dash. The comment there says the aim is the model name without the brand prefix, but String.replace knows nothing about prefixes: it deletes every occurrence. The damaged result goes straight into newReviewActivity next to the full model name, so the review screen probably looks up a model that does not exist.

Take oem "Arc" and model name "Arc Arcade". Today both occurrences vanish, leaving " ade", then "-ade", and finally "ade". Once only the leading word is dropped, the dashed name "Arc-Arcade" loses "Arc-" and becomes "arcade". The ordinary case does not move: "Arc City" gives "city" before and after.

A bare startsWith on the oem would fix that first name but not a model stored without its brand: "Arcade" with oem "Arc" would still shrink to "ade". So I compare against the brand followed by a dash, after spaces have become dashes in both strings. That also covers brands of several words and names that already join brand and model with a dash. The price is that a name with the brand glued on, such as "ArcCity", now keeps it and gives "arccity"; nothing in the string separates that from "Arcade", so keeping the whole name is the safer reading. I put the derivation in a small private static method, since the rule needs more than one expression and reads badly inside the listener.

Matching stays case-sensitive, and a null model name or oem still throws, as the comment above the branch says. A leading space in the name still must not produce a leading dash, so that is dropped before the brand is compared. A name equal to the brand now yields the brand in lower case instead of an empty slug. Tests should pin "Arc Arcade", "Arcade", "Arc City" and a name ending in the brand, where "City Arc" should give "city-arc" rather than today's "city-".

@@ -156,14 +156,7 @@
                 if (!TextUtils.isEmpty(userReviewLandingViewModels.get(position).getModelSlug())) {
                     gotomodelslug = userReviewLandingViewModels.get(position).getModelSlug();
                 } else {
-                    // Derive the slug from the model name without the brand prefix
-                    gotomodelslug = userReviewLandingViewModels.get(position).getModelName().replace(userReviewLandingViewModels.get(position).getOem(), "").replace(" ", "-").toLowerCase();
-                    // After stripping oem and dashing spaces, a name like "Honda City" with oem
-                    // "Honda" becomes " City", then "-City", then "-city". This check drops the
-                    // leading dash to give "city".
-                    if (gotomodelslug.indexOf("-") == 0) {
-                        gotomodelslug = gotomodelslug.replaceFirst("-", "");
-                    }
+                    gotomodelslug = deriveModelSlug(userReviewLandingViewModels.get(position).getModelName(), userReviewLandingViewModels.get(position).getOem());
                 }
                 // Passes oem as both the brand and the third argument, and the model name twice,
                 // next to the slug chosen above.
@@ -179,6 +172,23 @@
         getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", AnalyticsUtils.buildEventTrackInfo(TAG));
     }
 
+
+    /**
+     * Derives a slug from the model name. The brand is dropped only where it is the leading word,
+     * so the same letters elsewhere in the name are kept.
+     */
+    private static String deriveModelSlug(String modelName, String oem) {
+        String slug = modelName.replace(" ", "-");
+        if (slug.startsWith("-")) {
+            slug = slug.substring(1);
+        }
+        // The trailing dash makes sure that a whole word is matched, not just its first letters.
+        String brandPrefix = oem.replace(" ", "-") + "-";
+        if (slug.startsWith(brandPrefix)) {
+            slug = slug.substring(brandPrefix.length());
+        }
+        return slug.toLowerCase();
+    }
 
     /**
      * When the locator has no IUserReviewLandingService, nothing is fetched and no progress dialog
